The full buildTree method is hard to read and risky to change. Column sizing, the choice of each column's cell renderer and editor, and the toolbar button flags are all worked out inline, in the middle of the listener and layout code, with the same long column lookups and casts repeated throughout. Break that setup into separate, self-contained pieces so that buildTree reads as a sequence of steps and a new kind of column can be supported in one obvious place. Nothing a caller can observe should change: same widths, renderers, editors, toolbar buttons, trace messages and public methods.

The full buildTree carries several jobs in one body. It loops over the columns to set their widths, loops over them again to attach renderers and editors, adds up a set of toolbar flags one number at a time, and then assembles the panel. Each job is simple, but they sit at the same level, so following the overall sequence means reading every detail.

The column loop is the worst part. For each non-null renderer class it writes a trace message, then walks an if chain that both decides what to construct and installs it through view.getColumnModel().getColumn(ii).setCellRenderer. The editor half does the same with setCellEditor. The chains are nested up to four levels deep, and the renderer chain even has a blank line between a closing brace and its else, which makes it easy to misread. Supporting another kind of cell means finding the right branch inside that nesting and copying the installation call again.

What really varies between the branches is only the object that gets built. So I separate the two concerns: one private method takes the renderer class and returns a cell renderer, another takes the editor class and returns a cell editor, and the loop does the installing exactly once for each. The choice becomes a flat list of class comparisons with one return apiece.

A lookup table from class to some factory object is the obvious alternative. I don't think it pays here. There are three renderer classes and three editor classes, and their constructors take different arguments: StatsCellRenderer12 wants the view, the renderer and the read-only flag, while RadioButtonCellRenderer also wants the selection vector, this panel and the current node. A table would need an adapter for each of them and would be longer than the comparisons it replaces. Reflection would hide those differences and bring new failure modes.

The unhandled class is the case to be careful about. Today, a non-null class matching none of the three branches produces the trace message and then nothing else, so the column keeps whatever renderer it already has. I want exactly that. The new methods return null for a class they don't know, and the loop only calls setCellRenderer or setCellEditor when it gets something back. Passing the null straight through would be shorter, but it would clear any renderer or editor the view had put on the column itself, and I would rather not rely on there never being one.

As a concrete example, take column 2 with StatsCellRenderer12.class. Under the present lines the trace says "setting renderer for column 2..." and a new StatsCellRenderer12 built from view, renderer and readOnly is installed. Under the new lines the same message appears, the same constructor call happens in the helper, and the result is installed on column 2. With String.class in that slot, both versions write the message and install nothing.

The trace calls stay in the loop, ahead of the construction. They fire for any non-null class, recognised or not, and moving them into the branch that installs the object would silence them for the unrecognised case. One could argue that the message is misleading there, but the request is for no observable change, so it isn't mine to alter now. The comment above the editor lookup speaks of "the three listed", and those no longer stand next to it, so it has to point at the method that makes the choice.

The width loop is a clean unit too. It sets preferred, minimum and maximum width per column and repeats both the column lookup and the ReportTreeModel cast three times. In its own method the cast happens once, into a local. I keep the order of the three setters, because TableColumn clamps the preferred width against its minimum and maximum as they are assigned, and a different order could in principle end with different values.

That loop also has a stated precondition: each width array needs at least as many entries as there are columns, otherwise an ArrayIndexOutOfBoundsException comes out. With three columns and a maximum-width array of length 2, the present code sets the preferred and minimum widths of the last column and then throws on index 2. The new method reads the arrays in the same order and throws at the same point. I carry the warning along into its documentation, since that is where someone adding a column will look.

For the toolbar, the flags go into the first element of a 17-element long array, with 1, 2, 8 and 4194304 always present and 16 only for tree types 0 and 2. Using += on distinct bits gives the right number but reads like arithmetic, so in its own method I write the combination with bitwise or. For tree type 1, the type the move panel for SQL reports passes, both forms give 4194315. For tree type 0, which ProjectStatsPanel passes, both give 4194331. The other sixteen elements stay zero either way.

I considered giving the individual bits names while I'm there. I can't tell from this code which button each number stands for, and a wrong name would be worse than a plain number, so I leave the values as they are and keep the comment that says when 16 applies. ToolBarPanel is probably the right home for such names, if anyone wants them later.

All the new methods are private, so the public surface keeps its shape and the panels that construct a TreeReportPanel and call buildTree need no attention. The flag method needs no instance state and can be static. The others use the view and renderer fields, and the two factories also pass this on to the cell components, so they stay instance methods. The view and renderer fields are still handed to the constructors as they are, without an extra cast, so the constructor calls resolve just as they do now. The one thing to confirm by compiling is that no inherited method clashes with the new names, which seems unlikely.

The sequence inside buildTree deserves the same care. Widths are still set immediately after the auto-resize mode and before the tree's renderer is chosen, renderers and editors are still attached column by column in index order, renderer first, and the toolbar is still constructed just before the panel that holds it. I deliberately don't merge the width loop with the renderer loop, even though both run over the same columns, because that would move one of them relative to the code in between for no real benefit.

A test should build the panel for tree types 0 and 1 and check, for every column, the three widths and the class of the installed renderer and editor against what the model's arrays ask for. Columns with a null entry should be covered as well, along with a class outside the known ones if the model can be made to supply it, confirming that the column's existing renderer and editor are left alone. For the flags, the expected values are 4194331 for types 0 and 2 and 4194315 for anything else. Since the aim is an unchanged result, the same assertions should hold on the present code too, which makes them worth writing first.

@@ -12,6 +12,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreePath;
 
 /**
@@ -99,13 +101,7 @@
 
     view.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
-    // The width, minimum width and maximum width arrays each need at least getColumnCount entries,
-    // or this throws ArrayIndexOutOfBoundsException.
-    for (int ii = 0; ii < renderer.getColumnCount(); ii++) {
-      view.getColumnModel().getColumn(ii).setPreferredWidth(((ReportTreeModel) renderer).getColumnWidths()[ii]);
-      view.getColumnModel().getColumn(ii).setMinWidth(((ReportTreeModel) renderer).getMinColumnWidths()[ii]);
-      view.getColumnModel().getColumn(ii).setMaxWidth(((ReportTreeModel) renderer).getMaxColumnWidths()[ii]);
-    }
+    sizeColumns();
 
     CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting renderer for the tree...");
     view.getTree().setUI(new ColoredTreeUI((short) 11, readOnly));
@@ -129,37 +125,26 @@
       if (cr != null) {
         CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting renderer for column " + ii + "...");
 
-        if (cr == StatsCellRenderer12.class) {
-          view.getColumnModel().getColumn(ii).setCellRenderer(new StatsCellRenderer12(view, renderer, readOnly));
-
+        final TableCellRenderer cellRenderer = createColumnRenderer(cr, selectedTab, currentNode, readOnly);
+        if (cellRenderer != null) {
+          view.getColumnModel().getColumn(ii).setCellRenderer(cellRenderer);
         }
-
-        else if (cr == CheckboxCellRenderer.class) {
-          view.getColumnModel().getColumn(ii).setCellRenderer(new CheckboxCellRenderer(view, readOnly));
-        } else if (cr == RadioButtonCellRenderer.class) {
-          view.getColumnModel().getColumn(ii).setCellRenderer(new RadioButtonCellRenderer(view, selectedTab, this,
-              currentNode, readOnly));
-        }
       }
 
 /*
 -   editors are only set if the tree is editable
 */
       if (!readOnly) {
-        // The editor class list is indexed like the renderer list. Classes other than the three
-        // listed get no editor.
+        // The editor class list is indexed like the renderer list. Classes that
+        // createColumnEditor does not know get no editor.
         cr = ((ReportTreeModel) renderer).getColumnEditors()[ii];
 
         if (cr != null) {
           CTraceUtils.trace((short) 4, true, "[rep tree fact ]  ", "setting editor for column " + ii + "...");
 
-          if (cr == CheckBoxCellEditor.class) {
-            view.getColumnModel().getColumn(ii).setCellEditor(new CheckBoxCellEditor(view, this));
-          } else if (cr == CheckBoxCellEditor2.class) {
-            view.getColumnModel().getColumn(ii).setCellEditor(new CheckBoxCellEditor2(view, this));
-          } else if (cr == RadioCellEditor.class) {
-            view.getColumnModel().getColumn(ii).setCellEditor(new RadioCellEditor(view, selectedTab, this,
-                currentNode, readOnly));
+          final TableCellEditor cellEditor = createColumnEditor(cr, selectedTab, currentNode, readOnly);
+          if (cellEditor != null) {
+            view.getColumnModel().getColumn(ii).setCellEditor(cellEditor);
           }
         }
       }
@@ -171,18 +156,7 @@
 /*
 -   buttons of the upper toolbar
 */
-    final long sTool[] = new long[17];
-
-    sTool[0] += 1L;
-    sTool[0] += 2L;
-    sTool[0] += 8L;
-    sTool[0] += 4194304L;
-    // Bit 16 is added only for tree types 0 and 2. The other four bits are always set.
-    if (treeType == 0 || treeType == 2) {
-      sTool[0] += 16L;
-    }
-
-    toolbar = new ToolBarPanel(owner, sTool, (short) 11, boidTable);
+    toolbar = new ToolBarPanel(owner, createToolbarFlags(treeType), (short) 11, boidTable);
 
 /*
 -   insert in display
@@ -191,6 +165,74 @@
     panel.setBorder(AppContext.treePanelBorder);
     panel.add(toolbar.getToolBar(), BorderLayout.NORTH);
     panel.add(scrollPane, BorderLayout.CENTER);
+  }
+
+/* **************
+-       TREE TABLE SETUP
+-   **************/
+
+  /**
+   * Applies the model's preferred, minimum and maximum widths to the table columns.
+   * <p/>
+   * Each width array needs at least getColumnCount entries, or this throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private void sizeColumns() {
+    final ReportTreeModel model = (ReportTreeModel) renderer;
+
+    for (int ii = 0; ii < model.getColumnCount(); ii++) {
+      view.getColumnModel().getColumn(ii).setPreferredWidth(model.getColumnWidths()[ii]);
+      view.getColumnModel().getColumn(ii).setMinWidth(model.getMinColumnWidths()[ii]);
+      view.getColumnModel().getColumn(ii).setMaxWidth(model.getMaxColumnWidths()[ii]);
+    }
+  }
+
+  /**
+   * Creates the cell renderer for a renderer class, or returns null if the class is not known.
+   */
+  private TableCellRenderer createColumnRenderer(Class cr, Vector selectedTab,
+                                                 FilterableTreeNode currentNode, boolean readOnly) {
+    if (cr == StatsCellRenderer12.class) {
+      return new StatsCellRenderer12(view, renderer, readOnly);
+    }
+    if (cr == CheckboxCellRenderer.class) {
+      return new CheckboxCellRenderer(view, readOnly);
+    }
+    if (cr == RadioButtonCellRenderer.class) {
+      return new RadioButtonCellRenderer(view, selectedTab, this, currentNode, readOnly);
+    }
+    return null;
+  }
+
+  /**
+   * Creates the cell editor for an editor class, or returns null if the class is not known.
+   */
+  private TableCellEditor createColumnEditor(Class cr, Vector selectedTab,
+                                             FilterableTreeNode currentNode, boolean readOnly) {
+    if (cr == CheckBoxCellEditor.class) {
+      return new CheckBoxCellEditor(view, this);
+    }
+    if (cr == CheckBoxCellEditor2.class) {
+      return new CheckBoxCellEditor2(view, this);
+    }
+    if (cr == RadioCellEditor.class) {
+      return new RadioCellEditor(view, selectedTab, this, currentNode, readOnly);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the button flags of the upper toolbar for a tree type.
+   */
+  private static long[] createToolbarFlags(short treeType) {
+    final long sTool[] = new long[17];
+
+    sTool[0] = 1L | 2L | 8L | 4194304L;
+    // Bit 16 is added only for tree types 0 and 2. The other four bits are always set.
+    if (treeType == 0 || treeType == 2) {
+      sTool[0] |= 16L;
+    }
+    return sTool;
   }
 
 /* **************
